Tapping a main-menu item or a genre tab that is already showing does nothing useful today: the same pane or list is re-shown and stays wherever the user had scrolled. On long game lists the natural way back to the top is to tap the current tab again, as most tabbed screens allow. A repeated tap on the home, category, inventory or download item, or on the genre tab already showing, should bring that list back to its first entry. The rest of the screen should also be able to ask which pane and which genre are currently showing.

Right now the helper keeps no record of what is selected. selectMainMenu recolors the titles through switchMainMenu and then switchMainContent hides all four panes and shows one. selectCategoryMenu does the same for the genre tabs and lists. Both are stateless: calling them with the value that is already showing sets the same colors and visibilities again, and nothing else happens. A ListView that is hidden and shown again keeps its scroll position, so a user deep in a list has no quick way back to the top. That is the gap I want to close, and it also leaves callers unable to ask which pane or genre is current.

The first thing I need is state. I will add two fields, mSelectedMain and mSelectedCategory, both null until init runs. selectMainMenu records the menu after switching, except for SETTINGS. SETTINGS only toggles the overlay on top of whatever pane is already showing, so recording it would be wrong: the pane underneath is still the selected one. selectCategoryMenu records its genre after switching. Two public getters, getSelectedMainMenu and getSelectedCategory, expose these values. Like the other getters, they return null before init, which the class header already says.

The harder question is where to detect a repeated tap for the main menu. The obvious place is selectMainMenu itself, but that does not work here. The main-menu listener calls showAd and then selectMainMenu right away, and the ad callbacks call selectMainMenu(main) a second time later. If selectMainMenu scrolled whenever the menu equalled the recorded one, the delayed callback would always see a match. A user switching from category to home would then have the home list jump to the top a moment after the switch, which is a behavior change nobody asked for. So the check belongs in the click listener, before selectMainMenu records anything. I will add a private scrollIfReselected(Main) that compares against mSelectedMain, and call it at the start of the home, category, inventory and download cases. The settings case stays as it is. mSelectedMain can never be SETTINGS anyway.

Scrolling itself goes in a private scrollMainListToTop(Main). It picks mHomeList, mInventoryList or mDownloadList. For CATEGORY it picks mCategoryList.get(mSelectedCategory), since that is the genre list the category pane is currently showing. It then calls setSelection(0), which is plain ListView API and jumps to the first row. The default branch leaves the list null, and a null check skips the scroll, so SETTINGS or an unset genre simply does nothing.

For the genre tabs the situation is simpler. selectCategoryMenu has only two callers in this class: setCategoryView during init, and the category listener. No ad callback calls it again. So the re-tap check can live inside selectCategoryMenu itself. Before switching, if menu equals mSelectedCategory, it calls setSelection(0) on mCategoryList.get(menu). All seven Category keys are put into mCategoryList in setCategoryListView, which runs before the first selectCategoryMenu call, so that lookup is never null. During init mSelectedCategory is still null, so ALL.equals(null) is false and nothing scrolls. A null menu still throws a NullPointerException at the equals call, as switchCategoryMenu does today.

I considered pulling the main-menu check into a single dispatch method and rewriting the listener around it. That would be a larger restructuring than the feature needs. One extra call per case keeps the listener readable and leaves the existing showAd-then-select order and its comment true. I also leave the ad behavior alone: a repeated tap still calls showAd exactly as before, and only the scroll is new.

Two examples. Suppose the home pane is showing with its list scrolled to row 40, and the user taps home. Today showAd(HOME) runs, selectMainMenu(HOME) re-hides and re-shows mHome, and the list stays at row 40. With the change, scrollIfReselected(HOME) finds mSelectedMain equal to HOME and calls mHomeList.setSelection(0). Then the same showAd and selectMainMenu calls follow, and the user lands on row 0. Now suppose ALL is the current genre and the user taps the fight tab. FIGHT does not equal ALL, so nothing scrolls. The tabs and lists switch as before and mSelectedCategory becomes FIGHT. A second tap on fight then scrolls list_fight to the top.

Other edge cases. Opening and closing the settings overlay does not disturb mSelectedMain, so tapping home after closing settings still counts as a re-tap if home was showing underneath. Tapping the category main item while the category pane is showing scrolls whichever genre list was selected last, not list_all. There is also a timing case: the user taps home while on category, and then taps home again before the ad callback arrives. That second tap finds mSelectedMain already at HOME from the immediate selectMainMenu call, so it scrolls, which matches what the user sees.

Callers keep working unchanged. MainActivity builds the helper, calls init, and wires the push and exit buttons through getters whose results are the same. GameListManager sets adapters on the same ListView instances. No public name changes; only two getters are added.

A test should check several things. A second tap on the same main item calls setSelection(0) on that pane's list, and a tap on a different item does not. An ad callback arriving after a switch never scrolls. The SETTINGS tap leaves getSelectedMainMenu unchanged. After init, getSelectedMainMenu returns HOME and getSelectedCategory returns ALL. Re-selecting the current genre scrolls only that genre's list.

@@ -62,6 +62,10 @@
 	 * Settings constant. The settings_empty backdrop is not stored.
 	 */
 	private HashMap<Settings, View> mSettingsMenu = new HashMap<Settings, View>();
+
+	// 現在選択中のメインメニュー(設定は除く)とカテゴリ
+	private Main mSelectedMain = null;
+	private Category mSelectedCategory = null;
 
 	// アプリ設定情報
 	private AppConfigManager.AppConfig mCfgApp = null;
@@ -421,6 +425,18 @@
 
 
 	/**
+	 * 現在表示中のメインメニュー(設定は含まない)
+	 */
+	public Main getSelectedMainMenu() { return this.mSelectedMain; }
+
+
+	/**
+	 * 現在表示中のカテゴリ
+	 */
+	public Category getSelectedCategory() { return this.mSelectedCategory; }
+
+
+	/**
 	 * メインメニューを選択する(画面を切り替える)
 	 */
 	public void selectMainMenu(Main menu) {
@@ -429,6 +445,10 @@
 		// while leaving the current pane as it is.
 		this.switchMainMenu(menu);
 		this.switchMainContent(menu);
+		// SETTINGS only toggles the overlay, so the pane underneath stays the selected one.
+		if(menu != Main.SETTINGS) {
+			this.mSelectedMain = menu;
+		}
 	}
 
 
@@ -437,9 +457,14 @@
 	 */
 	public void selectCategoryMenu(Category menu) {
 		// selectCategoryMenu highlights the chosen tab, then shows only that genre's list. init
-		// calls it with ALL.
+		// calls it with ALL, when nothing is selected yet. Selecting the genre that is already
+		// shown also scrolls its list back to the top.
+		if(menu.equals(this.mSelectedCategory)) {
+			this.mCategoryList.get(menu).setSelection(0);
+		}
 		this.switchCategoryMenu(menu);
 		this.switchCategoryContent(menu);
+		this.mSelectedCategory = menu;
 	}
 
 
@@ -635,6 +660,46 @@
 
 
 	/**
+	 * 表示中のメインメニューが再タップされた場合、そのリストを先頭に戻す
+	 */
+	private void scrollIfReselected(Main menu) {
+		// Must run before selectMainMenu records menu as the selected one. SETTINGS is never
+		// recorded, so it never matches.
+		if(menu == this.mSelectedMain) {
+			this.scrollMainListToTop(menu);
+		}
+	}
+
+
+	/**
+	 * メインメニューに対応したリストを先頭までスクロールする
+	 */
+	private void scrollMainListToTop(Main menu) {
+		ListView list = null;
+		switch(menu) {
+		case HOME:
+			list = this.mHomeList;
+			break;
+		case CATEGORY:
+			// The category pane shows the list of the genre selected last.
+			list = this.mCategoryList.get(this.mSelectedCategory);
+			break;
+		case INVENTRORY:
+			list = this.mInventoryList;
+			break;
+		case DOWNLOAD:
+			list = this.mDownloadList;
+			break;
+		default:
+			break;
+		}
+		if(list != null) {
+			list.setSelection(0);
+		}
+	}
+
+
+	/**
 	 * 各種広告を表示する
 	 */
 	public void showAd(final Main main) {
@@ -670,21 +735,26 @@
 			// to default and do nothing.
 			switch(v.getId()) {
 			case R.id.menu_home:
+				// A tap on the item already showing first scrolls its list back to the top.
 				// The screen is switched right away, then switched again when the ad callback
 				// fires. SETTINGS is switched only by the ad callback, because each switch flips
 				// the overlay.
+				scrollIfReselected(Main.HOME);
 				showAd(Main.HOME);
 				selectMainMenu(Main.HOME);
 				break;
 			case R.id.menu_category:
+				scrollIfReselected(Main.CATEGORY);
 				showAd(Main.CATEGORY);
 				selectMainMenu(Main.CATEGORY);
 				break;
 			case R.id.menu_inventory:
+				scrollIfReselected(Main.INVENTRORY);
 				showAd(Main.INVENTRORY);
 				selectMainMenu(Main.INVENTRORY);
 				break;
 			case R.id.menu_download:
+				scrollIfReselected(Main.DOWNLOAD);
 				showAd(Main.DOWNLOAD);
 				selectMainMenu(Main.DOWNLOAD);
 				break;
